The private conversation screen handles its own failures badly. When a stored page fails to load, the spinner stops and nothing tells the user why or that pulling again will retry. A page that comes back empty while paging back wipes every message already on screen. Tapping a row outside the message range crashes the screen. Deleting a message after the list has shifted can remove the wrong row from view. Failed read-marking leaves no trace at all. Load failures should be reported and logged, and bad positions should be ignored. The rows on screen should stay correct.

The conversation screen talks to the database in three ways: the paged load through chatMessageListener, the read marking in updateMessageStatus, and the delete triggered from the long-press popup. In all three, failure paths are either empty or quietly destructive. I want failures to be visible, logged with enough context to diagnose, and harmless to what the user already sees.

The clearest gap is chatMessageListener.exception. Today it lowers currentPage if it is above 1 and stops the spinner, and that is all. The exception object is dropped. The user sees the spinner vanish exactly as it does after a successful pull that happens to add few rows. There is no hint that the load failed or that pulling again will retry the same page. I will log the failure with the requested page and the session id before currentPage is lowered, so the log names the page that actually failed. Then I show a short toast saying the load failed and a pull will retry. canceled gets the same log line but no toast. A cancellation is not something the user can act on, and a toast there would be noise.

The toast needs to go through the UI thread. The database callbacks probably arrive on a worker thread, which is why ViewHandler already wraps every UI call in runOnUiThread and why success posts its own Runnable. So I add a small ViewHandler method that posts MessageToast.showToast with Toast.LENGTH_SHORT, the same call onRefresh already makes. The file has no string resource for a load failure, so the text sits as a literal in that one method. That keeps it in a single place.

The success callback has a worse problem. When callback or callback.list is null, the else branch calls mList.clear() whatever page was requested, and its own comment says so. Take a conversation whose first load reported pageTotal 3. A pull raises currentPage to 2. If that call hands back a null list, every message on screen disappears and currentPage stays at 2, so the next pull asks for page 3 and page 2 is skipped. A null list for an older page is really a failed load. Under the new handling, when currentPage is above 1, mList stays as it is, currentPage drops back by one just as in exception, and the same failure toast appears. For page 1 a null list still clears the list, because an empty first page means the conversation has nothing stored and the screen should show that. refreshChatStatus still runs after either branch, so the adapter is notified as before.

I considered routing the null case into chatMessageListener.exception itself so both paths share one body. But success runs its work inside a runOnUiThread Runnable, and exception also stops the spinner, which success has already done at the top of the Runnable. Duplicating the few lines inside the existing branch is clearer than calling back into the listener from inside its own success path.

The two click handlers index mList with position - 1 and nothing checks the result. If position is 0, which is probably the header row the offset exists for, the call is mList.get(-1) and ArrayList throws IndexOutOfBoundsException. A footer or any position beyond the list would throw the same way. The long-press handler already returns true for a null element, but a null check never sees an out-of-range index. In the click handler I compute the index once, and in both handlers I check it against 0 and mList.size(). Out-of-range positions are logged with the position and list size, then ignored. The click handler returns. The long-press handler returns false, which matches its existing rule that rows it does not handle leave the press unconsumed. So a tap at position 0 with ten messages crashes today and is ignored afterwards. Position 1 still reads element 0, as the comment promises, and I extend that comment to mention the ignored positions.

The delete action has a quieter fault. initPopWindons captures mPosition at long-press time, and the delete branch later calls mList.remove(mPosition). Between the press and the tap, onAccept can append a message and an older page can be inserted at index 0 by success. After a page-2 load of 25 rows, the captured index points 25 rows above the message the user chose. The database still deletes the right row, because it goes by _id, but the screen drops a different message. If the list was cleared in the meantime, remove throws instead.

The popup already has the message object as msg. The index is trusted only when it is in range and the element there is that same object. Otherwise removal falls back to mList.remove(msg). If that also finds nothing, a log line records that the message with that _id is no longer listed. deleteById still runs in every case, because the user asked for that message to be deleted and its id is still correct. The adapter is notified either way.

updateMessageStatus passes a callback whose three methods are all empty. Read marking runs in the background and the user does not need a toast for it. But when it fails, messages silently stay unread and the conversation list will keep showing them as new, with nothing in the log. I log the exception along with the session id in exception, and log cancellation in canceled. success stays empty because the count it reports is not used anywhere.

All logging goes through Logger.d with TAG, the only logging call this file makes, so the new lines read like the existing ones. Messages name the operation and include the page, session or position involved, so one line is enough to place the failure.

Some things stay as they are: the page query arguments, the onRefresh branching, the broadcast on back, actionLaunch and its request code. Callers that launch the screen with a User see no difference.

A test should cover these cases. A failing page-2 load must leave mList untouched, put currentPage back at 1 and post the failure toast. A null list for page 2 must behave the same way, while a null list for page 1 still empties the list. Clicks and long presses at position 0 and at mList.size() + 1 must not throw and must not open anything. Finally, long-press a row, insert a page above it, then delete: the row removed from mList must be that same message, and deleteById must receive its _id.

@@ -116,8 +116,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position is shifted down by one to index mList, so position 1 reads element 0.
-            DBSingleMessage message = mList.get(position - 1);
+            // Position is shifted down by one to index mList, so position 1 reads element 0;
+            // positions outside the list (such as a header row) are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mList.size()) {
+                Logger.d(TAG, "onItemClick: position " + position + " has no message, list size " + mList.size());
+                return;
+            }
+            DBSingleMessage message = mList.get(index);
             if (message != null && message.type.intValue() == 4) {
                 DockDetailPageActivity.actionLaunch(mContext, message.id, message.title, 0);
             }
@@ -238,7 +244,12 @@
                 Logger.d(TAG, "longDeletePosition:" + position);
                 int longDeletePosition = position;
                 // Shifted by one like the click handler; the same shifted index is later handed to
-                // the popup as the mList index to delete.
+                // the popup as the mList index to delete. Positions outside the list are left
+                // unconsumed.
+                if (position - 1 < 0 || position - 1 >= mList.size()) {
+                    Logger.d(TAG, "onItemLongClick: position " + position + " has no message, list size " + mList.size());
+                    return false;
+                }
                 DBSingleMessage mSingleMsg = mList.get(position - 1);
                 Logger.d(TAG, "mSingleMsg:" + mSingleMsg);
                 if(null == mSingleMsg){
@@ -282,10 +293,12 @@
 
             @Override
             public void exception(Exception e, ICancelable... cancelables) {
+                Logger.d(TAG, "updateStatusFromUnreadToRead failed for session " + mSessionId + ": " + e);
             }
 
             @Override
             public void canceled() {
+                Logger.d(TAG, "updateStatusFromUnreadToRead canceled for session " + mSessionId);
             }
 
             @Override
@@ -353,18 +366,22 @@
      */
     private IDBCallback<Page<DBSingleMessage>> chatMessageListener = new IDBCallback<Page<DBSingleMessage>>() {
 
-        // On failure or cancel the spinner is stopped and a raised currentPage is lowered again.
+        // On failure or cancel the spinner is stopped and a raised currentPage is lowered again;
+        // a failure is also logged and reported to the user.
         @Override
         public void exception(Exception e, ICancelable... cancelables) {
+            Logger.d(TAG, "getPageChatMessage failed, page " + currentPage + ", session " + mSessionId + ": " + e);
             // The next pull then asks for the same page again; page 1 is never lowered.
             if (currentPage > 1) {
                 --currentPage;
             }
             mHandler.refreshChatListHeader();
+            mHandler.showLoadError();
         }
 
         @Override
         public void canceled() {
+            Logger.d(TAG, "getPageChatMessage canceled, page " + currentPage + ", session " + mSessionId);
             if (currentPage > 1) {
                 --currentPage;
             }
@@ -400,9 +417,15 @@
                             mList.addAll(tempList);
                         }
                     }
+                    else if (currentPage > 1) {
+                        // A missing older page is treated as a failed load: the rows already
+                        // shown stay and the next pull asks for the same page again.
+                        Logger.d(TAG, "getPageChatMessage returned no list, page " + currentPage + ", session " + mSessionId);
+                        --currentPage;
+                        mHandler.showLoadError();
+                    }
                     else {
-                        // A null page or null list empties the conversation, whatever page was
-                        // requested.
+                        // A null first page means the conversation has no stored messages.
                         mList.clear();
                     }
                     mHandler.refreshChatStatus();
@@ -434,6 +457,17 @@
                 @Override
                 public void run() {
                     mPullToRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+
+        // 提示消息加载失败
+        public void showLoadError() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    MessageToast.showToast("消息加载失败，请下拉重试", Toast.LENGTH_SHORT);
                 }
             });
         }
@@ -480,8 +514,15 @@
                             Logger.d(TAG, "  mPosition:" + mPosition);
 
                             // The row leaves the screen first; the database row is then deleted by
-                            // id with no callback.
-                            mList.remove(mPosition);
+                            // id with no callback. The list may have shifted since the long press
+                            // (an older page inserted on top, a new message appended), so the
+                            // index is only trusted while it still holds the same message.
+                            if (mPosition >= 0 && mPosition < mList.size() && mList.get(mPosition) == msg) {
+                                mList.remove(mPosition);
+                            }
+                            else if (!mList.remove(msg)) {
+                                Logger.d(TAG, "delete: message _id " + id + " is no longer in the list");
+                            }
                             mAdapter.notifyDataSetChanged();
                             DBSingleMessageApi.getInstance().deleteById(id);
                             break;
